A reply thread breaks as soon as one comment refers to a user who is not among the loaded users. If the comment's author or the person being replied to is missing, binding the row throws and takes the whole list down. Tapping a mention of a missing user throws as well. Such comments should still show their text, like state and time, with the unknown person's details left blank. Their avatar or mention should simply not respond. Each miss should leave a warning that identifies the user and comment. Rows with known users must look and behave as today.

The row binding assumes that every person a comment refers to is already in the shared user map. The author is fetched with getUserMap().get(item.getUserId()), and the very next statement calls getFullHeadImage() on the result. The comment above the lookup says the author "is expected to be there", but nothing in these lines enforces that. If the entry is absent, get hands back null and the bind ends in a NullPointerException.

There are three separate lookups with the same weakness. The author is dereferenced for the head image, the nickname and the verification type. The replied-to user is dereferenced for a nickname when the reply text is built. The mentioned user is dereferenced inside the span's onClick, where the arguments for routerUser are collected. The first two fail while the row is being drawn, which is worse, because the reader loses the whole thread over one comment and does not even have to touch it.

The code is also inconsistent about the map itself. The mention tap returns quietly when getUserMap() is null, yet goes on to use whatever get returns without a check. The two lookups made during binding do not check the map at all. So the possibility of absent user data is already acknowledged in one place, and only halfway. I want one rule for all three: a missing map and a missing entry mean the same thing, namely that we do not know this person.

Take a reply whose author is known, whose replied-to id is 7, and whose content is "thanks". If 7 maps to a user called Ann, the present text is the reply label, then "Ann：thanks ", with the trailing space. If 7 has no entry, replyUser is null and getNickName() throws before any text exists. Under the new lines the first case gives exactly the same string, and the second gives the label followed by "：thanks ". The reader loses the name and keeps the message.

The author case works the same way. With a known author, the image address is still the full head image plus avatarSize, and the name is still the nickname. With user id 42 absent, the present code throws on getFullHeadImage(). The new code binds an empty address and an empty name, while the like count, time and reply count in the same chain are set as usual, since none of them depends on the author.

I bind empty values rather than skip the calls, because holders are reused. If I left name_tv alone for an unknown author, the row would show the name of whoever occupied that holder before, which is worse than a blank since it credits the comment to the wrong person. The same goes for the avatar. Passing an empty address through GlideUtils.loadCircleImage should replace any earlier load on that view and probably ends in its placeholder or error image, but what it draws for an empty address still has to be checked on a device.

The badge needs its own branch. getUserLogo takes a verification type, and without a user there is none to pass. I could pass 0, but that asks for a logo that is never going to be shown. Hiding verified_iv and leaving its image untouched is simpler and says what is meant. For a known author the image and the visibility test, type above zero, stay as they are.

The avatar tap deserves thought too. It goes to the child click listener, and whoever handles it probably looks the author up by the same id in order to open a profile. Letting that tap through for an unknown author could just move the exception one step further along. I therefore enable avatar_layout only when the author is known. This has to be set on every bind, in both directions, otherwise a reused holder would keep a dead avatar for a perfectly good author. The like button and the row itself keep responding, because they concern the comment rather than the person.

For a mention tap, I keep the lookup at the moment of the tap, as the existing comment describes. That matters here: a user who is missing when the row is bound may have arrived by the time someone taps, and then the mention should work. If the user is still missing, onClick returns, just as it does today for a null map. A short message on screen would be friendlier, but it would need a translated text, and I do not want a hard-coded one in the adapter.

An alternative would be to drop comments with unknown users from the list altogether. I reject that because it hides real content, and the positions handed to listeners and the reply count on the first row would no longer match the data. Wrapping the whole bind in a catch is also tempting and also wrong: it would leave rows half bound with leftovers from their previous use, and it would swallow unrelated mistakes.

Degrading silently has a cost of its own, since the exception is currently the only sign that user data is incomplete. So each miss writes a warning with the role, the user id and the comment id, for example "No user found for author id 42 in comment 9". That is enough to trace which data never arrived. A row that is bound repeatedly will repeat its warning, which I accept, as it happens only when something really is missing.

I put the lookups into three small private methods, one for each role, which share the warning. A single method taking a bare id would be shorter, but the three ids come from different getters, and keeping each get call with the same argument it has now avoids any guess about key types or boxing. The warning takes the id as an Object purely to print it.

One thing moves as a result. The replied-to user is currently fetched for every comment, including the one whose id equals its master comment id, where the value is never used. If I left it there, every such comment without a reply target would log a meaningless warning. Fetching it only in the branch that builds the reply text removes that noise and changes nothing that is displayed.

A test should bind a row with a known author and then rebind the same holder with an unknown one, checking that the name is empty, the badge is hidden and the avatar is disabled, and then bind the known author again to see all three return. It should also cover a reply to an unknown user, expecting label plus "：" plus content plus a space, a null user map during binding, and a mention tapped both before and after its user enters the map. The first tap should do nothing, and the second should route with that user's values.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
     private String avatarSize;
     private TextClickListener textClickListener;
 
+    private static final String LOG_TAG = "ChildAdapter";
+
     public ChildAdapter(int resId, List<CommentEntity> data, TextClickListener textClickListener) {
         super(resId, data);
         // The context comes from the SDK singleton and must be set before avatarSize reads
@@ -76,16 +79,21 @@
 
         lineImage.setLayoutParams(layoutParams);
 
-        // The author is read from the shared user map, keyed by the comment's user id, and is
-        // expected to be there.
-        UserEntity user = Variable.getInstance().getUserMap().get(item.getUserId());
-
-        GlideUtils.loadCircleImage(mContext, user.getFullHeadImage() + avatarSize, helper.getView(R.id.avatar_iv));
+        // The author is read from the shared user map, keyed by the comment's user id, and is null
+        // when the map does not hold that user.
+        UserEntity user = findAuthor(item);
+
+        // An unknown author gets an empty image address and an empty name. Both are still bound,
+        // because a reused holder would otherwise keep those of the previous author.
+        String headImage = user == null ? "" : user.getFullHeadImage() + avatarSize;
+        String authorName = user == null ? "" : user.getNickName();
+
+        GlideUtils.loadCircleImage(mContext, headImage, helper.getView(R.id.avatar_iv));
         // setGone shows a view when its flag is true, so the reply count appears only on the first
         // row. createTime is in seconds and is converted to milliseconds before formatting.
         helper
                 .setText(R.id.like_tv, String.valueOf(item.getLikeCount()))
-                .setText(R.id.name_tv, user.getNickName())
+                .setText(R.id.name_tv, authorName)
                 .setText(R.id.duration_tv, TimeUtils.getTimeFormatText(item.getCreateTime() * 1000L))
                 .setGone(R.id.count_tv, helper.getLayoutPosition() == 0)
                 .setText(R.id.count_tv, ResourceUtils.getFormatText(R.string.reply_size, item.getChildCount()));
@@ -94,19 +102,29 @@
         likeLayout.setSelected(item.isLiked());
 
         // Taps on the like button, the avatar and the row go to the base adapter's child click
-        // listener. The badge is shown only when the verification type is above zero.
+        // listener.
         helper
                 .addOnClickListener(R.id.like_btn)
                 .addOnClickListener(R.id.avatar_layout)
-                .addOnClickListener(R.id.layout)
-                .setImageResource(R.id.verified_iv, KoloUtils.getInstance().getUserLogo(user.getVerificationType()))
-                .setGone(R.id.verified_iv, user.getVerificationType() > 0);
+                .addOnClickListener(R.id.layout);
+
+        // The avatar of an unknown author does not react to taps, as there is no user to open. The
+        // flag is set in both cases because holders are reused.
+        helper.getView(R.id.avatar_layout).setEnabled(user != null);
+
+        // The badge is shown only when the author is known and the verification type is above zero.
+        if (user == null) {
+            helper.setGone(R.id.verified_iv, false);
+        } else {
+            helper
+                    .setImageResource(R.id.verified_iv, KoloUtils.getInstance().getUserLogo(user.getVerificationType()))
+                    .setGone(R.id.verified_iv, user.getVerificationType() > 0);
+        }
 
         TypeFaceView textView = helper.getView(R.id.comment_tv);
 
         final String str;
         final SpannableStringBuilder spannable;
-        final UserEntity replyUser = Variable.getInstance().getUserMap().get(item.getReplyUserId());
         // When the comment id equals its master comment id, the text is the plain content. Any
         // other comment gets the reply label plus the replied-to user's nickname, for example
         // label + "Ann" + "：" + content. Both forms add a trailing space so that a mention at the
@@ -115,7 +133,10 @@
             str = item.getContent() + " ";
             spannable = new SpannableStringBuilder(str);
         } else {
-            str = ResourceUtils.getText(R.string.reply) + replyUser.getNickName() + "：" + item.getContent() + " ";
+            // An unknown replied-to user only costs the name: label + "：" + content.
+            UserEntity replyUser = findReplyUser(item);
+            String replyName = replyUser == null ? "" : replyUser.getNickName();
+            str = ResourceUtils.getText(R.string.reply) + replyName + "：" + item.getContent() + " ";
             spannable = new SpannableStringBuilder(str);
             String tagName = ResourceUtils.getText(R.string.reply);
             // Only the first occurrence of the reply label gets the grey span. Its click does
@@ -149,14 +170,16 @@
                     spannable.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            if (Variable.getInstance().getUserMap() == null) {
+                            // The user is looked up when the mention is tapped, so the map's
+                            // contents at that moment are used. Without a user there is nowhere to
+                            // route to, and the tap does nothing.
+                            UserEntity user = findMentionedUser(item, key);
+                            if (user == null) {
                                 return;
                             }
 
-                            // The user is looked up when the mention is tapped, so the map's
-                            // contents at that moment are used. The store house flag falls back to
-                            // 0 when the user has no store house.
-                            UserEntity user = Variable.getInstance().getUserMap().get(item.getNotifyUserMap().get(key));
+                            // The store house flag falls back to 0 when the user has no store
+                            // house.
 
                             KoloUtils.getInstance().routerUser(
                                     user.getUserType(),
@@ -225,4 +248,47 @@
             }
         });
     }
+
+    /**
+     * Returns the author of the comment, or null when the user map is not set or lacks that user.
+     */
+    private UserEntity findAuthor(CommentEntity item) {
+        UserEntity user = Variable.getInstance().getUserMap() == null
+                ? null
+                : Variable.getInstance().getUserMap().get(item.getUserId());
+        return warnIfMissing(user, "author", item.getUserId(), item);
+    }
+
+    /**
+     * Returns the user the comment replies to, or null when the user map is not set or lacks that
+     * user.
+     */
+    private UserEntity findReplyUser(CommentEntity item) {
+        UserEntity user = Variable.getInstance().getUserMap() == null
+                ? null
+                : Variable.getInstance().getUserMap().get(item.getReplyUserId());
+        return warnIfMissing(user, "replied-to user", item.getReplyUserId(), item);
+    }
+
+    /**
+     * Returns the user mentioned under the given display name, or null when the user map is not set
+     * or lacks that user.
+     */
+    private UserEntity findMentionedUser(CommentEntity item, String name) {
+        UserEntity user = Variable.getInstance().getUserMap() == null
+                ? null
+                : Variable.getInstance().getUserMap().get(item.getNotifyUserMap().get(name));
+        return warnIfMissing(user, "mentioned user", item.getNotifyUserMap().get(name), item);
+    }
+
+    /**
+     * Passes the user through and logs which id of which comment could not be resolved when it is
+     * null.
+     */
+    private UserEntity warnIfMissing(UserEntity user, String role, Object userId, CommentEntity item) {
+        if (user == null) {
+            Log.w(LOG_TAG, "No user found for " + role + " id " + userId + " in comment " + item.getCommentId());
+        }
+        return user;
+    }
 }
